The generator only knows ten resource types, and their type bytes are a fixed table in the source. New public `fraction` and `plurals` resources between API 29 and SDK 35 are never declared. If a framework build arranges its type blocks differently, every field of that type is silently dropped as "outside the block". The type bytes should come from the same aapt dump the existing ids come from. `fraction` and `plurals` should be declared too. A dump that disagrees with itself about a type's block should stop the run instead of producing a wrong project.

Today `main` reads the aapt dump only to gather ids whose flags carry bit 0x40000000. The type of each resource is then taken from a hand-written `TreeMap` that pairs each type name with a byte: attr 1, id 2, style 3, and so on up to integer 0x0e and bool 0x11. For every field of an `android.R` nested class, a field is kept only if `((id >> 16) & 0xff)` equals that table entry. The table is a second source of truth beside the dump. If it is wrong for a type, every new field of that type fails the block test and vanishes. The only trace is the comment about staged ids, which blames something else. The table also limits the output to the ten types that have a placeholder in `defs`. `Map.of` cannot hold more than ten pairs, so that map is already at its ceiling.

The dump already has what the table tries to encode. Every spec line names the resource as `android:type/name`, and its id carries the type byte in bits 16 to 23. I want the regex to capture the type name as its own group and record the byte for that type the first time it appears. The public-flag test and the id parsing keep their current meaning. The capture group is `[^/\s]+` rather than `\w+`. That way lines for types such as `^attr-private` still match as before, and their public-flagged ids, if any, still land in `api29`. Such types only fall away later, because they have no placeholder.

The alternative is to keep the table and only check it against the dump. That still leaves two places to edit whenever a type is added. Deriving the byte directly means adding a type only needs a placeholder entry. I also want the dump to agree with itself. If two lines give the same type different bytes, `putIfAbsent` returns the earlier value. Then I throw an `IllegalStateException` naming the type and both bytes, in the same style as the existing "no public ids" check. An API 29 dump has no staged ids, so this should never fire on the intended input. If it does fire, the input is not what the tool expects.

After reading, `typeIds` holds every type in the dump. I narrow it with `keySet().retainAll(defs.keySet())`, so only types that can be written get walked. It stays a `TreeMap`, so the types are still visited in alphabetical order. For the ten existing types, `public.xml` and `values.xml` come out in the same order as now. `defs` moves to `Map.ofEntries` so it can grow past ten. I add `fraction` with a `0%` value and `plurals` with a single `other` item. In the fraction pattern the percent sign must be doubled, because the string goes through `String.format`. One caller-visible difference follows. A type present in `defs` but absent from the dump is now skipped instead of being looked up in the jar. For the long-standing types that cannot happen with a real framework dump. The top comment also has to say where the blocks come from now.

Take a dump line `spec resource 0x01050000 android:dimen/app_icon_size: flags=0x40000000`. Today this only adds 0x01050000 to `api29`. With the new code it also adds it, and it records `dimen` → 5. A later `android:dimen/...` line with an id whose third byte is not 5 stops the run with "type dimen has ids in blocks 0x05 and 0x..". Now suppose the dump has `android:fraction/...` spec lines whose ids carry byte 0x0f, and the jar's `R$fraction` has a field at 0x010f0003 that is missing from `api29`. Today no entry is written for it. With the change, a `<public type="fraction" ...>` line and a `<fraction ...>0%</fraction>` placeholder are written for it.

A test should feed a small synthetic dump of at least a thousand public lines. Besides the existing types, it should cover a type outside `defs`, a `^attr-private` line, and a deliberately inconsistent block. It should check that the first three behave as described and that the last one throws before any file is written. A second case should confirm that, on an unchanged real dump and jar, the output for the ten old types matches today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds an aapt2 source project that declares the new framework resource ids. Ids that an aapt
- * dump on standard input marks with flag bit 0x40000000 are collected as the existing ones. Then
+ * dump on standard input marks with flag bit 0x40000000 are collected as the existing ones, and the
+ * same dump gives each type's block, the type byte its ids carry. Then
  * each static field of the android.R nested classes in the jar named by the first argument is kept
  * only if its id is new and lies in its type's block. Each kept field yields a public entry with
  * its id and a placeholder definition, written under the directory named by the second argument.
@@ -17,24 +18,34 @@
 public class AndroidExtRes {
     public static void main(String[] args) throws Exception {
         Set<Integer> api29 = new HashSet<>();
-        Pattern spec = Pattern.compile("spec resource 0x([0-9a-f]{8}) android:\\S+ flags=0x([0-9a-f]{8})");
+        // Each value is the type byte that this type's ids carry in the dump, and so must carry here.
+        Map<String, Integer> typeIds = new TreeMap<>();
+        Pattern spec = Pattern.compile("spec resource 0x([0-9a-f]{8}) android:([^/\\s]+)/\\S+ flags=0x([0-9a-f]{8})");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             Matcher m = spec.matcher(line);
+            if (!m.find()) continue;
             // Both hex groups are parsed as long because eight hex digits can exceed
             // Integer.MAX_VALUE.
-            if (m.find() && (Long.parseLong(m.group(2), 16) & 0x40000000L) != 0) api29.add((int) Long.parseLong(m.group(1), 16));
+            int id = (int) Long.parseLong(m.group(1), 16), type = (id >> 16) & 0xff;
+            if ((Long.parseLong(m.group(3), 16) & 0x40000000L) != 0) api29.add(id);
+            Integer seen = typeIds.putIfAbsent(m.group(2), type);
+            if (seen != null && seen != type) throw new IllegalStateException(String.format(
+                    "type %s has ids in blocks 0x%02x and 0x%02x", m.group(2), seen, type));
         }
         // A smaller set means the input was not such a dump, so nothing is written.
         if (api29.size() < 1000) throw new IllegalStateException("no public ids in the aapt dump");
-        // Each value is the type byte that this type's ids must carry.
-        Map<String, Integer> typeIds = new TreeMap<>(Map.of("attr", 1, "id", 2, "style", 3, "string", 4, "dimen", 5,
-                "color", 6, "array", 7, "drawable", 8, "integer", 0x0e, "bool", 0x11));
-        Map<String, String> defs = Map.of("attr", "<attr name=\"%s\"/>", "id", "<item type=\"id\" name=\"%s\"/>",
-                "style", "<style name=\"%s\" parent=\"\"/>", "string", "<string name=\"%s\">-</string>",
-                "dimen", "<dimen name=\"%s\">0dp</dimen>", "color", "<color name=\"%s\">#0000</color>",
-                "array", "<array name=\"%s\"/>", "drawable", "<drawable name=\"%s\">#0000</drawable>",
-                "integer", "<integer name=\"%s\">0</integer>", "bool", "<bool name=\"%s\">false</bool>");
+        // The doubled percent sign survives String.format as a single one.
+        Map<String, String> defs = Map.ofEntries(Map.entry("attr", "<attr name=\"%s\"/>"),
+                Map.entry("id", "<item type=\"id\" name=\"%s\"/>"), Map.entry("style", "<style name=\"%s\" parent=\"\"/>"),
+                Map.entry("string", "<string name=\"%s\">-</string>"), Map.entry("dimen", "<dimen name=\"%s\">0dp</dimen>"),
+                Map.entry("color", "<color name=\"%s\">#0000</color>"), Map.entry("array", "<array name=\"%s\"/>"),
+                Map.entry("drawable", "<drawable name=\"%s\">#0000</drawable>"),
+                Map.entry("integer", "<integer name=\"%s\">0</integer>"), Map.entry("bool", "<bool name=\"%s\">false</bool>"),
+                Map.entry("fraction", "<fraction name=\"%s\">0%%</fraction>"),
+                Map.entry("plurals", "<plurals name=\"%s\"><item quantity=\"other\">-</item></plurals>"));
+        // Only types with a placeholder definition are declared; the dump's other types are dropped.
+        typeIds.keySet().retainAll(defs.keySet());
         StringBuilder pub = new StringBuilder("<resources>\n"), val = new StringBuilder("<resources>\n");
         // A null parent keeps the jar's classes from being resolved through the running JVM's own
         // loader.
